A taken photo ignores the colour effect intensity. The intensity that is set only reaches the live picture, while the photo always gets the effect at full strength, so a user who tones an effect down gets a stronger look than they chose. Photos should follow the current intensity: unfiltered at zero or below, a proportional mix in between, and today's result at one or above.

The intensity step unboxes a float and writes it to rt.f0.intensity, and it does nothing else with it. On the photo side, the colour effect call takes lutDimension, lutBuf, playerAndFilters and imageProcessed among its arguments, and no strength value appears next to them. What it writes into imageProcessed goes on as it is. So the strength a user picks has no influence on the photo, although the handler already holds the value in a place the photo step can read.

I mix the two buffers after the effect has run. Both are at hand at that point: playerAndFilters holds the unfiltered picture and imageProcessed the filtered one, so a weighted average per byte gives the in-between strengths. The other route is to pass a strength into the effect call itself, but that changes a routine outside this file for something plain arithmetic can do here. Softening the lookup image before the call is also possible, but it needs the neutral colour of every entry, which is more work and easier to get wrong.

Take a channel byte that is 100 before the effect and 200 after it, with the intensity at 0.5. Today the photo carries 200. With the mix the weight is 128 out of 256, and the byte becomes 100 plus 50, which is 150. For a darkening effect, 40 going to 20 at 0.25 gives a weight of 64 and a result of 35, where today it is 20. The bytes have to be read as unsigned, otherwise 200 counts as a negative number and the average is nonsense. The shift rounds down, so a result can sit a fraction of a level below the exact value, which does not matter in a photo.

At one or above the helper returns at once, so full strength keeps the exact bytes it has now and costs nothing extra. Negative values count as zero and give back the unfiltered bytes. When f0 is null there is no intensity to read, and the effect stays at full strength as today. The mix works on duplicates of the buffers, so their own positions do not move, and it goes through small arrays because a photo is large and single-byte access to a direct buffer is slow. It relies on both buffers having the same capacity and the same channel order, which is probably so but worth checking against the effect routine. The starting value of f0.intensity should also be checked: it has to be one for photos to stay as they are when nobody sets an intensity.

CameraManager2 gets this handler from renderThread.L(), and no signature it can call changes. A test should pin the mix at 0, 0.5 and 1, include a byte above 127 and a falling value, and use a buffer longer than one 8192-byte chunk whose length is not a multiple of it. The comment at the intensity step should also say that photos read the value, since that is now a second reader.

@@ -212,6 +212,36 @@
 	public void resize(int surfaceWidth, int surfaceHeight) {
 		// MSG_SURFACE_CHANGED uses this surface size only to place the picture.
 		sendMessage(obtainMessage(MSG_SURFACE_CHANGED, surfaceWidth, surfaceHeight));
+	}
+
+	/**
+	 * Mixes the original bytes back into the processed ones, so that intensity 0 gives the original
+	 * and 1 leaves the processed bytes as they are. Both buffers must have the same capacity; their
+	 * positions are not moved.
+	 */
+	private static void blendWithOriginal(ByteBuffer original, ByteBuffer processed, float intensity) {
+		if (intensity >= 1.0f)
+			return;
+		// The weight of the processed byte in 1/256 steps; for example, 0.5 gives 128.
+		int weight = Math.max(0, Math.round(intensity * 256));
+		ByteBuffer from = original.duplicate();
+		ByteBuffer to = processed.duplicate();
+		from.clear();
+		to.clear();
+		byte[] fromChunk = new byte[8192];
+		byte[] toChunk = new byte[8192];
+		while (to.hasRemaining()) {
+			int start = to.position();
+			int count = Math.min(toChunk.length, to.remaining());
+			from.get(fromChunk, 0, count);
+			to.get(toChunk, 0, count);
+			for (int i = 0; i < count; i++) {
+				int base = fromChunk[i] & 0xFF;
+				toChunk[i] = (byte) (base + ((((toChunk[i] & 0xFF) - base) * weight) >> 8));
+			}
+			to.position(start);
+			to.put(toChunk, 0, count);
+		}
 	}
 
 	@Override
@@ -485,6 +515,10 @@
 									lutBuf,
 									playerAndFilters,
 									imageProcessed);
+							// The photo follows the intensity of the preview; when f0 is null the
+							// effect stays at full strength.
+							if (rt.f0 != null)
+								blendWithOriginal(playerAndFilters, imageProcessed, rt.f0.intensity);
 
 							Log.d("RenderThread", "Time to process color effect = " +
 									(System.currentTimeMillis() - startProcessingTime) + "ms" +
@@ -584,7 +618,7 @@
 
 		case MSG_SET_INTENSITY:
 			float intensity = (float) inputMessage.obj;
-			// The intensity is ignored when f0 is null.
+			// The intensity is ignored when f0 is null. The photo step reads it from f0 too.
 			if (rt.f0 != null) {
 				rt.f0.intensity = intensity;
 			}
